The generated API documentation for the encrypted prescription record is wrong in several places. The model is published under the name "PrescriptionInfo对象", which is probably the name another prescription model also uses. Swagger would then merge the two into one schema, and consumers would see the wrong fields. Three property labels carry a stray trailing tab that shows up in the rendered docs and in client code generated from them. The pharmacist signature image is labelled only "药师签名图片", so it is unclear which pharmacist it belongs to. The documentation should name this model uniquely and describe every field cleanly and unambiguously.

This class is a MyBatis-Plus entity for the prescription_center_prescription_info table. It is also a Swagger model, because it carries @ApiModel and one @ApiModelProperty on each non-static field. Its persistence side looks right as it stands. The id is auto-increment, jztClaimNo has an explicit column name, and isDelete drives logical deletion. What is broken is the documentation side, which is the face this class shows to API consumers.

The most serious issue is the model name. @ApiModel(value = "PrescriptionInfo对象", description = "PrescriptionInfo对象") names the model after a different class. Springfox keys its model definitions by that value. The class itself is PrescriptionEncryptInfo, and the Javadoc calls it the encrypted storage table ("处方加密存表"). The value looks copied from a sibling entity that is probably called PrescriptionInfo and probably carries the same annotation. If it does, the two classes register under one definition name, one schema overwrites the other, and any endpoint returning either class shows the same field list. Clients generated from that spec would then get a type that matches only one of the two. The fix is to give this model a value derived from its own class name, and a description that says what it is.

I considered removing the value entirely and letting Springfox fall back to the simple class name. That would also stop the collision. But every other entity here probably follows the "X对象" pattern, and an explicit value keeps the generated name stable if the class is ever renamed. So I keep the pattern and use "PrescriptionEncryptInfo对象". For the description I reuse the class Javadoc text, "处方加密存表", so the two say the same thing.

The second issue is three labels that end in a literal tab: dispensingPharmacistImage ("发药药师名字签名图片\t"), checkPharmacistName ("核对药师名字\t") and checkPharmacistImage ("核对药师签名图片\t"). The matching Javadoc lines have no tab, so the tab is an artefact of pasting from a spreadsheet or a DDL comment. In the rendered spec the description of checkPharmacistName becomes "核对药师名字" followed by a tab character. That breaks alignment in the UI, and generated clients copy it into their doc comments. Any tool that compares descriptions would also treat these as different from the same labels elsewhere. Stripping the tab is the whole fix for these three.

The third issue is pharmacistImage. Every other signature image is labelled after the person it belongs to. doctorImage is "开方医生签名图片", dispensemeDicineImage is "配药药师名字(调配药师)签名图片", and checkPharmacistImage is "核对药师签名图片". pharmacistImage alone says just "药师签名图片". This record involves four different pharmacists, so "药师" does not say which one. The field name pairs with pharmacistName, which is labelled "审方药师名称", so the image is the reviewing pharmacist's signature. I relabel it "审方药师签名图片" in both the Javadoc and the annotation so the two stay in agreement.

I deliberately do not move pharmacistImage next to pharmacistName, even though that grouping would read better. Declaration order decides the order of fields in Jackson output and in the Swagger property list. Reordering would change what consumers see for no functional gain. I also leave the oddly spelled dispensemeDicineName and dispensemeDicineImage alone. Their names feed both the column mapping through camel-case conversion and the JSON property names, so renaming them would break stored data and callers. No getter, setter or column changes anywhere. Lombok's generated methods, the chained setters and the MyBatis-Plus mapping all stay exactly as they are.

Two examples of the effect. Today, if a controller returns PrescriptionInfo and another returns PrescriptionEncryptInfo, the spec holds a single definition called "PrescriptionInfo对象". Both responses point to it, and which field list wins depends on scanning order. After the change there are two definitions: "PrescriptionInfo对象" and "PrescriptionEncryptInfo对象". The second lists patientName, phone, isEncrypt and the rest of this class's own fields. For a single property, checkPharmacistImage is documented today as "核对药师签名图片" plus a tab character, and afterwards as plain "核对药师签名图片".

One effect reaches outside this class. Anyone who imported the old spec and referenced the definition "PrescriptionInfo对象" for this payload will now find it under the new name. That is the intended correction, because the old reference was ambiguous at best. The header comment at the top of the file does not mention the Swagger model name, so nothing in it becomes false.

A test for this belongs at the documentation level rather than the unit level. One approach is to read the @ApiModel annotation reflectively and assert that its value is "PrescriptionEncryptInfo对象". Another is to iterate over every declared field, read its @ApiModelProperty, and assert that no value contains a tab or has leading or trailing whitespace. A check against the generated /v2/api-docs output should also confirm that both prescription models appear as separate definitions. Together these catch the collision and the whitespace if either returns through another copy-paste.

The work comes down to five annotation and comment edits. I change the class-level @ApiModel, the pharmacistImage comment and label, and the three tab-terminated labels. Each one serves the same goal: documentation for this entity that is accurate and unambiguous.

@@ -32,7 +32,7 @@
 @NoArgsConstructor
 @Accessors(chain = true)
 @TableName("prescription_center_prescription_info")
-@ApiModel(value = "PrescriptionInfo对象", description = "PrescriptionInfo对象")
+@ApiModel(value = "PrescriptionEncryptInfo对象", description = "处方加密存表")
 public class PrescriptionEncryptInfo implements Serializable {
 
     /**
@@ -130,9 +130,9 @@
     private String dispensemeDicineImage;
 
     /**
-     * 药师签名图片
+     * 审方药师签名图片
      */
-    @ApiModelProperty(value = "药师签名图片")
+    @ApiModelProperty(value = "审方药师签名图片")
     private String pharmacistImage;
 
     /**
@@ -144,19 +144,19 @@
     /**
      * 发药药师名字签名图片
      */
-    @ApiModelProperty(value = "发药药师名字签名图片\t")
+    @ApiModelProperty(value = "发药药师名字签名图片")
     private String dispensingPharmacistImage;
 
     /**
      * 核对药师名字
      */
-    @ApiModelProperty(value = "核对药师名字\t")
+    @ApiModelProperty(value = "核对药师名字")
     private String checkPharmacistName;
 
     /**
      * 核对药师签名图片
      */
-    @ApiModelProperty(value = "核对药师签名图片\t")
+    @ApiModelProperty(value = "核对药师签名图片")
     private String checkPharmacistImage;
 
     /**
